Refusing the agreement closes only the home page, so any app screens beneath it in the same task stay open to a user who has just declined. Let the code that wires up the dialog choose to close those screens too. Existing buttons must behave as they do now.

The listener gets an activity and an `action`, and for action 0 it dismisses the dialog and calls `activity.finish()`. That call ends one activity only. If the home page is the bottom of its task, this amounts to leaving the app. If it was opened on top of another screen of the app, that screen comes back and the user carries on after refusing. Whoever builds the listener has no say in this, because the constructor takes nothing but the activity and the action number.

The platform already has the right operation: `finishAffinity()` finishes the activity together with those immediately below it in the task that share its affinity. I don't want to switch every refusal to it, because some flows may rely on returning to the previous screen. I also don't want a third action number, since any value other than 0 means agreeing, and giving one of them a refusal meaning would be easy to misread. A separate boolean on an additional constructor, `finishAffinityOnRefuse`, keeps the button's role apart from how far a refusal reaches. The two-argument constructor delegates with false, so the dialog code that passes `activity` with 0 or 1 compiles and behaves as before.

Take a task with a detail screen below the home page. Today `new AgreementClickListener(activity, 0)` finishes the home page and the detail screen reappears, and that stays so. With `new AgreementClickListener(activity, 0, true)` both are finished, provided they share an affinity. With action 1 the flag has no effect, as only the refusing branch reads it. The class comment says action 0 just finishes the activity, so it needs to mention the new choice.

One limit comes from the platform: `finishAffinity()` throws `IllegalStateException` if the activity has set a result other than cancelled. A home page probably never does, but that should be checked before a caller turns the option on. Tests should pin that the two-argument form with action 0 calls `finish()` and not `finishAffinity()`, that passing true does the reverse, and that action 1 with true finishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the agreement dialog on the home page, with the behaviour picked by
- * `action`. Action 0 reports event 4, closes the dialog and finishes the activity. Any other value
+ * `action`. Action 0 reports event 4, closes the dialog and finishes the activity, together with
+ * the activities below it of the same affinity if `finishAffinityOnRefuse` is set. Any other value
  * reports event 3 and closes the dialog. It then saves the sign request as JSON in preferences,
  * sends it through `signAgreement` with the activity's `AgreementSignCallback`, and starts the
  * activity's dialog queue.
@@ -23,7 +24,16 @@
 
     public final int action;
 
+    // Only read for action 0: refusing then also closes the app's screens below the home page.
+    public final boolean finishAffinityOnRefuse;
+
     public AgreementClickListener(HomePageActivity activity, int action){
+        this(activity, action, false);
+    }
+
+    public AgreementClickListener(HomePageActivity activity, int action,
+        boolean finishAffinityOnRefuse){
+        this.finishAffinityOnRefuse = finishAffinityOnRefuse;
         this.action = action;
         this.activity = activity;
     }
@@ -43,7 +53,11 @@
                     if (activity.dialogFragment != null) {
                         activity.dialogFragment.dismiss();
                     }
-                    activity.finish();
+                    if (this.finishAffinityOnRefuse) {
+                        activity.finishAffinity();
+                    } else {
+                        activity.finish();
+                    }
                 }
             }break;
 
